In message search results it is often hard to see why a conversation matched. The snippet line always shows the found message from its first character, so in a long message the keyword can sit far beyond what a row has room for. The session name is plain text even when it contains the keyword. We want a late match brought close to the start of the snippet, with a mark showing that earlier text was left out, and the keyword highlighted in the name too. Messages whose match already comes early should still appear in full.

A search row has one job beyond an ordinary conversation row: showing why it is in the list. At present bindView hands item.searchText in full to ChatUtil.highlightKeyword and passes the result to ChatUtil.setTextWithFaces. The highlight lands wherever the keyword happens to be, and nothing here considers how far into the message that is. The row view is probably a single ellipsized line, so a keyword in the middle of a long message gets its highlight in a part nobody sees.

The session name has a related gap. It goes to nicknameText.setText as a bare string, in two places: once at the top of bindView, and again after a missing destination uuid has been copied from the stored conversation. If someone searches for a word that is also in a group's name, the name gives no hint of it. Both places have to behave the same, otherwise a row whose name is set a second time would lose the highlight it has just been given.

The cause is the same in both cases: the adapter holds the keyword but never asks where it occurs. So the first thing I need is a small lookup, findKeyword, which returns the position of the keyword in a text, or -1 when the text is null, the keyword is empty or there is no match. The snippet and the name can then both decide from that one answer.

Letter case needs some thought. I don't want to assume whether highlightKeyword ignores case, so the lookup tries an exact indexOf first and falls back to a case-insensitive regionMatches scan only if that fails. An exact occurrence is the one most certain to be coloured, so it is the best one to bring into sight. If the highlighter turns out to be case-sensitive, a fallback match still brings the right words forward, only without colour. With keyword "Raid" and text "raid at nine", the exact search fails and the scan gives 0.

For the snippet, I shorten the string before highlighting it, not after. Deleting characters from the finished SpannableStringBuilder would also work, since spans shift with the text, but I would then be doing the position arithmetic on a decorated object. Cutting the plain string first leaves the two ChatUtil calls in their present order, and highlightKeyword simply receives a shorter text. Changing ChatUtil.highlightKeyword itself is the other obvious option, but it probably serves other screens that want the whole message, and the need for a short lead-in belongs to these result rows.

The rule uses two numbers. If the match position is at most 10, the message is returned untouched, which also covers the -1 case. Beyond that, the snippet opens about 6 characters before the keyword, behind an ellipsis character. Keeping the threshold larger than the context means a cut always hides several characters, so I never replace one or two letters with a mark that takes the same room. Both values are judgement calls about row width, so they become named constants instead of bare numbers.

A blind cut at six characters would often leave half a word. So I look from the character just before the intended start up to the keyword, and if there is whitespace or closing punctuation I open the snippet right after the first one. Take keyword "raid" and the message "see you all tonight at the raid". The match is at 27 and the intended start is 21, the second letter of "at". Today the row receives the whole sentence; with the new rule it receives "…the raid". When the cut already falls on a word start, the scan sees the space before it and keeps that word.

Closing punctuation is in that check because of face markup. The text still goes through setTextWithFaces afterwards, and a cut inside a bracketed face code would leave a fragment that shows as raw characters. Skipping past the closing bracket drops the broken code completely, provided the code itself has no spaces. I still have to check the exact markup form in ChatUtil; if faces are written without a closing bracket, a fragment could appear at the very front of a shortened snippet.

Text without spaces, which is normal in Chinese, finds no break and is cut at the intended start. A message such as "0123456789abcdefraid" has its match at 16 and becomes "…abcdefraid". The one real danger there is splitting a surrogate pair and showing a broken emoji, so if the start lands on a low surrogate I step back by one. The match is at least 11 at that point, so the index cannot go below zero.

For names I do not shorten anything, because the name identifies the conversation and should be read whole. showSessionName sets the plain string when there is no match, exactly as the two calls do now, including passing a null name through in the second place. Only when the keyword is found does it call highlightKeyword. That also means a name is never sent to the highlighter with an empty keyword, which plain browsing of a list could otherwise cause.

Both activities that use this adapter, MsgSearchActivity and MsgSearchDetailActivity, construct it with a context and call setKeyword, and neither needs to change. Both will get the shorter snippets and highlighted names. That seems right for the detail list as well, since it also carries a keyword, though I would look at it once on a device to confirm that its rows have the same limited room. The class comment describes how the keyword is used, so it has to mention the new behaviour.

Tests should pin the snippet rule at its edges: a match at 10 keeps the full message and a match at 11 shortens it, a missing or empty keyword leaves the text alone, the two example messages give the results above, and an emoji straddling the cut stays whole. For names, a match in a different case and the second assignment after the uuid is filled in are the cases most likely to regress.

@@ -2,7 +2,9 @@
  * Binds conversation search results into ConversationViewHolder rows. It shows the session name,
  * the highlighted snippet and the chat time, then picks a head image. Session types 2 and 5 use
  * either the item's head URL or a grid of member heads; every other type uses the destination
- * user's head. The keyword used for highlighting is set by the activity before each setData.
+ * user's head. The keyword used for highlighting is set by the activity before each setData. It is
+ * highlighted in the session name as well, and a snippet whose match comes late is shortened at
+ * the front so that the match stays in sight.
  */
 package com.tencent.qt.sns.activity.main;
 
@@ -21,6 +23,12 @@
 
 public class MsgSearchAdapter extends ListAdapter<ConversationViewHolder, Conversation> {
 
+    // A snippet is shown from its beginning while at most this many characters precede the match.
+    private static final int MAX_CHARS_BEFORE_KEYWORD = 10;
+    // The number of characters kept ahead of the match when the beginning is left out.
+    private static final int CONTEXT_BEFORE_KEYWORD = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     private String keyword;
 
@@ -33,6 +41,26 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the position of the keyword in the text, or -1 if there is none. An exact match is
+     * preferred over one that differs in case.
+     */
+    private int findKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int exact = text.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindView(ConversationViewHolder holder, Conversation item, int position) {
 		// The holder may be recycled, so the content view is hidden first and shown again only
@@ -41,14 +69,15 @@
     	
     	String name = item.getSessionName();
     	if (name != null) {
-    		holder.nicknameText.setText(name);
+    		showSessionName(holder, name);
     	}
     	
 		if (item.searchText != null) {
 			holder.contentText.setVisibility(View.VISIBLE);
-            // The snippet's keyword is highlighted first, then face markup is rendered into the
-            // view.
-            SpannableStringBuilder text = ChatUtil.highlightKeyword(this.context, keyword, item.searchText);
+            // The snippet is shortened first, then its keyword is highlighted, and last the face
+            // markup is rendered into the view.
+            String snippet = buildSnippet(item.searchText);
+            SpannableStringBuilder text = ChatUtil.highlightKeyword(this.context, keyword, snippet);
             ChatUtil.setTextWithFaces(this.context, holder.contentText, text);
 		}else {
 			holder.contentText.setVisibility(View.GONE);
@@ -71,7 +100,7 @@
         					DataCenter.DATACENTER_GET_TYPE.DATACENTER_GET_FROM_LOCAL);
                 	if(conversation.getDstUuid()!=null&&!conversation.getDstUuid().equals("")){
                 		item.setDstUuid(conversation.getDstUuid());
-                		holder.nicknameText.setText(item.getSessionName());
+                		showSessionName(holder, item.getSessionName());
                 	}               
             	}
         		holder.groupHeadImage.setUUids(item.getDstUuid(), item.session_id);
@@ -103,4 +132,34 @@
 
     }
 
+    /** Shows the whole session name, with the keyword highlighted if the name contains it. */
+    private void showSessionName(ConversationViewHolder holder, String name) {
+        if (findKeyword(name) < 0) {
+            holder.nicknameText.setText(name);
+        } else {
+            holder.nicknameText.setText(ChatUtil.highlightKeyword(this.context, keyword, name));
+        }
+    }
+
+    /** Returns the search text, opened shortly before the keyword if the match comes late. */
+    private String buildSnippet(String searchText) {
+        int match = findKeyword(searchText);
+        if (match <= MAX_CHARS_BEFORE_KEYWORD) {
+            return searchText;
+        }
+        int start = match - CONTEXT_BEFORE_KEYWORD;
+        // Opening after a space or a closing bracket avoids half words and broken face markup.
+        for (int i = start - 1; i < match; i++) {
+            char c = searchText.charAt(i);
+            if (Character.isWhitespace(c) || Character.getType(c) == Character.END_PUNCTUATION) {
+                return ELLIPSIS + searchText.substring(i + 1);
+            }
+        }
+        // A surrogate pair must not be split.
+        if (Character.isLowSurrogate(searchText.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + searchText.substring(start);
+    }
+
 }
